The full-screen video handling only works in one direction. The web page can enter and leave full screen, but the hosting screen has no proper way to take the user out of it, for example when the back button is pressed. The only option is to call the page-side hide method directly. For the platform's own callbacks that tears down the views but never tells the page, so the page still believes it is full screen. The host needs to be able to ask whether a custom view is showing and to leave full screen in a way the page hears about.

Today the class reacts only to requests that come from the WebView. onShowCustomView hides the content view, adds the supplied view to the container and remembers the callback. onHideCustomView reverses that when inCustomView is set. It also calls onCustomViewHidden on the stored callback, unless the callback's class name contains ".chromium.", and then clears the state and fires onFullscreenChanged(false). The host cannot read inCustomView, because the field is private and has no getter, so it cannot tell whether the user is watching a full-screen video.

The usual thing a host wants is to close the full-screen view on back. The only entry point available for that is onHideCustomView itself. That method is written for the case where the WebView has already decided to leave full screen. That is why it deliberately leaves chromium callbacks alone: the WebView is already on its way out, and telling it again is at best redundant. When the host calls it instead, the same skip means the page never learns that its custom view was removed. The container is emptied and the content view comes back, but the player inside the page probably still thinks it is in full screen.

I want two public capabilities. The first is a plain query, isInCustomView, that returns the existing flag, so a fragment can decide whether back should leave full screen or navigate away. The second is exitCustomView, which leaves full screen on behalf of the host. It always tells the callback, chromium or not, and returns whether there was anything to hide, so it fits naturally into back handling: if it returns true, the back press has been consumed.

Both paths should share one teardown, so I move the body of onHideCustomView into a private leaveCustomView that takes a flag saying whether the callback must be told unconditionally. onHideCustomView passes false and keeps the present rule about ".chromium." class names. exitCustomView passes true. The teardown steps stay as they are: hide the container, remove the custom view, show the content view, notify the callback where appropriate, then call onFullscreenChanged(false) last. The existing subclass, which overrides onFullscreenChanged, therefore sees the same sequence whichever side asked.

The one thing I reorder is when the state is cleared. At present inCustomView, customView and customViewCallback are reset only after the callback has been invoked. That matters once the host can force notification of a chromium callback. Its onCustomViewHidden very probably leads the WebView to call onHideCustomView on this client again, and with the old ordering that nested call would find inCustomView still true and run the teardown a second time. It would also fire onFullscreenChanged(false) a second time. So leaveCustomView copies the view and callback into locals and clears all three fields before touching any views or the callback. A nested onHideCustomView then sees inCustomView false and does nothing, which is exactly what the flag is for according to the class comment.

I considered simply removing the chromium check and always notifying the callback from onHideCustomView. The check exists because notifying the WebView while it is already hiding is the problematic case, so dropping it would change behaviour for the page-initiated path, which nobody asked for. I also considered having the host call onCustomViewHidden through some accessor to the stored callback. That would leak the callback, leave view teardown to every caller, and still run into the re-entry problem. One method on the client that does both is simpler and keeps the state in one place.

For example, suppose a video is showing and the stored callback's class name contains ".chromium.". Under the present lines, a host calling onHideCustomView gets the content view back and onFullscreenChanged(false), but onCustomViewHidden is never called. Under the new lines, exitCustomView returns true and the same view changes happen. onCustomViewHidden is called once, any re-entrant onHideCustomView it triggers is a no-op, and onFullscreenChanged(false) fires exactly once. If nothing is showing, exitCustomView returns false and touches nothing, and isInCustomView reports false.

The page-initiated path keeps its visible behaviour. With a callback whose name lacks ".chromium.", onHideCustomView still hides the container, removes the view, shows the content view, calls onCustomViewHidden once and reports false to onFullscreenChanged. With a chromium callback it still skips the notification. The only difference is that the fields are already cleared while the callback runs. Nothing outside the class could observe them before, and the new getter correctly reports false at that point.

The class comment has to mention that the host can now leave full screen and that the page is told when it does. The javadoc on onFullscreenChanged should say that false is reported no matter which side requested the exit. The constructor and onShowCustomView stay untouched, and the anonymous subclass the fragment creates keeps compiling, since nothing it can override changes signature.

A test should pin down several things. isInCustomView follows show and hide. exitCustomView returns false and leaves visibility alone when nothing is showing. With a chromium-named callback, exitCustomView notifies it exactly once, even if that callback calls onHideCustomView from inside onCustomViewHidden, while onHideCustomView alone still does not notify it. onFullscreenChanged(false) should fire once per exit on either path, and the custom view must be removed from the container in both cases.

@@ -2,7 +2,8 @@
  * Shows a web page's full-screen custom view, such as a video, by hiding the normal content view
  * and adding the custom view to a separate container. Hiding reverses those steps. inCustomView
  * makes a hide without a matching show do nothing, and onFullscreenChanged runs after each switch
- * so a subclass can react.
+ * so a subclass can react. The host can also leave full screen itself, for example on back, and
+ * the page is then told that its custom view is gone.
  */
 package com.pelnenia.pelnenia.views;
 
@@ -26,6 +27,13 @@
         this.contentView = contentView;
         this.customViewContainer = customViewContainer;
         this.inCustomView = false;
+    }
+
+    /**
+     * Returns true while a custom view is shown in place of the content view.
+     */
+    public boolean isInCustomView() {
+        return this.inCustomView;
     }
 
     @Override
@@ -53,37 +61,62 @@
     @Override
     public void onHideCustomView() {
 
-        if (this.inCustomView) {
-            this.customViewContainer.setVisibility(View.GONE);
-            this.customViewContainer.removeView(this.customView);
+        // The page asked to leave full screen, so a ".chromium." callback is not told again.
+        this.leaveCustomView(false);
+    }
 
-            this.contentView.setVisibility(View.VISIBLE);
+    /**
+     * Leaves full screen at the host's request, for example when the user presses back. The
+     * callback is always told that the custom view is gone. Returns true if a custom view was
+     * shown and has been hidden, false if there was nothing to hide.
+     */
+    public boolean exitCustomView() {
 
-            if (this.customViewCallback != null)
-            {
-                // The callback is skipped when its class name contains ".chromium."; every other
-                // callback is told the custom view is gone.
-                String callbackName = this.customViewCallback.getClass().getName();
-                if (!callbackName.contains(".chromium.")) {
-                    this.customViewCallback.onCustomViewHidden();
-                }
-            }
+        if (!this.inCustomView) {
+            return false;
+        }
 
-            this.inCustomView = false;
-
-
-            this.customView = null;
-            this.customViewCallback = null;
-
-            this.onFullscreenChanged(false);
-        }
+        this.leaveCustomView(true);
+        return true;
     }
 
     /**
      * Empty here; a subclass can override it and receives true after the custom view is shown and
-     * false after it is hidden.
+     * false after it is hidden, whether the page or the host asked to leave full screen.
      */
     public void onFullscreenChanged(boolean fullscreen) {
 
     }
+
+    private void leaveCustomView(boolean alwaysNotify) {
+
+        if (!this.inCustomView) {
+            return;
+        }
+
+        View view = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+
+        // Cleared first so that a hide triggered from inside the callback does nothing.
+        this.inCustomView = false;
+        this.customView = null;
+        this.customViewCallback = null;
+
+        this.customViewContainer.setVisibility(View.GONE);
+        this.customViewContainer.removeView(view);
+
+        this.contentView.setVisibility(View.VISIBLE);
+
+        if (callback != null)
+        {
+            // Unless alwaysNotify is set, the callback is skipped when its class name contains
+            // ".chromium."; every other callback is told the custom view is gone.
+            String callbackName = callback.getClass().getName();
+            if (alwaysNotify || !callbackName.contains(".chromium.")) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        this.onFullscreenChanged(false);
+    }
 }
